Adding a watch is covered by one long test. A wrong answer on the SIM form stops it, and then nothing is learned about the family screens or the binding. Each refusal is also judged by its toast text alone, so a screen that complains but moves on or closes anyway would still pass.

Make the SIM form's refusals and the family screens' refusals each report on their own, and have every refused tap prove that the user stays where they are. Keep the full walk to binding, and lose no existing check.

The present test is a single method that starts at the empty dashboard, scans the watch's code, goes through the SIM form, adds and chooses a family, and then fills in the wearer on the binding screen. Everything sits in one body, so the first failed assertion ends the run. If the SIM form stopped refusing the empty string, the loop would fail on its first value and the family and wearer steps would never execute.

The second weakness is in how a refusal is judged. For each wrong SIM the loop resets the toast record, types the value, taps `tv_sure` and compares the latest toast with "Invalid SIM number". The other refusals, "Enter a name", "Choose a family", "Enter the member's name" and "Choose the medical history", tap and compare the text without even the reset. None of them asks whether the screen went on regardless.

Take "1391234567", which is ten digits. Suppose the form showed the toast but lacked a return, so that it also started `FamillyListActivity`. Under the present lines the toast matches and the loop simply goes on to "23912345678". The later wait for the family list might even be satisfied by the start the wrong number caused. The user would be on the next screen with a bad number, and the assertion on the toast would have nothing to say about it.

With the new lines the same value goes through `assertRefused`. It clears the recorded starts, taps, compares the toast, and then requires that no activity was started and that the screen is not finishing. The stray start makes the null check fail, with a message beginning with SIM "1391234567". For a form that refuses properly, the toast matches, the next started activity is null, and the loop moves on.

Both halves of that check are needed. The SIM form, the family list and the binding screen go forward by starting another activity, so an unwanted start is the right sign there. The add-family screen hands a result back to the list instead, so a wrong acceptance there would probably show as the screen closing. Checking `isFinishing` covers that without special treatment for one screen.

All the refusals are triggered by the same view id, `tv_sure`, on four different activities. That makes one helper taking an `Activity` a natural fit, and it takes the toast reset with it, so every refusal now starts from an empty record and not only those inside the loop. The helper also receives a short description of the input. The loop already uses the wrong value as its assertion message, and I want to keep that property and extend it to the others.

I clear the recorded starts before the tap, because how much of the queue earlier steps have consumed depends on helpers such as `Ui.next`. The scan step already clears the record after taking the scanner's start, so this follows an idiom of the same class. Clearing immediately before the tap means that anything found afterwards was caused by the tap itself.

For the split, I considered copying the opening steps into each new test, but that would put the scan and the SIM entry in three places. I also considered a setup method that drives the app to a given screen, but the tests need different starting points, and the test of the dispatch list uses another account altogether. Small static step methods are the better shape: `scanWatch` ends on the SIM form, `enterSim` on the family list, and `chooseFamily` on the binding screen. Each returns the activity the next step needs.

The assertions that live in those steps stay in them. The dashboard's hidden content and the 15-digit value of `extra_imei` are checked whenever `scanWatch` runs, so three tests now exercise them. That costs a little repetition at run time, but it means a broken step fails where it breaks and not as a confusing timeout further on.

The SIM test runs through the same four wrong values and then enters a right number on the same form. That ending matters, because it shows that a refusal does not leave the form stuck. I am not adding a number that is too long: the input field may well cap its own length, in which case twelve typed digits would turn into a valid number and the case would test something else. That would need checking in the layout first.

The family test refuses an empty name, saves a named family on the very same add screen, refuses to go on with nothing chosen, and finally chooses the family. I add one stored check here. The number of families in the server state is taken before the add screen opens and compared after the save, and it must have grown by exactly one. If the nameless tap had sent a request as well as showing its toast, the count would probably grow by two.

I compare a count taken in the test and not a fixed number, because other accounts probably have families in the same state. `entrySet().size()` serves for the counting, since it is there in old and new Gson releases alike, whereas a direct size method on `JsonObject` came later.

The wearer's two refusals stay inside the walk to binding. They happen on the form that is later submitted, and moving them out would lose the proof that a form which has refused twice can still be completed. A separate test could only end on an accepted binding by assuming that name and history are all that is needed, which I would rather not build in. So the method keeps its name, as the binding still comes after the checks on the wearer, and it reaches that form by way of an accepted SIM and an accepted family.

The family test and the walk to binding depend on starting from an account without a family, since `openAddFamily` waits for the empty panel and the save step waits for exactly one row. The preparation before each test has to reset the servers for that to hold, and it should be doing so already. The opening comment of the class needs to change with this, because it speaks of a second test and of resetting the toast record only where refusals come in a row, and neither would be accurate any more.

@@ -1,10 +1,11 @@
 /*
  * Walks one account through adding a watch: from the empty dashboard, through the scanner result,
  * the SIM form, creating and choosing a family and filling in the wearer, to binding. It then
- * checks the stored records through HealthUi.watch and HealthUi.state. A second test opens
+ * checks the stored records through HealthUi.watch and HealthUi.state. The SIM form and the family
+ * screens also have a test each for what they refuse, reached over the same steps. A last test opens
  * DispathWatch directly and checks that its list holds the members of the account's own families.
- * Each rejected tap is checked by reading the latest toast, so the toast record is reset where
- * several refusals come in a row.
+ * Each rejected tap goes through assertRefused, which resets the toast record, reads the latest
+ * toast and checks that the app stays on the screen.
  */
 package com.rensanex.health;
 
@@ -17,6 +18,8 @@
 import static com.rensanex.health.HealthUi.toast;
 import static com.rensanex.health.HealthUi.watch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,24 @@
         Ui.resetServers();
     }
 
-    @Test
-    public void scannedWatchIsBoundToANewFamilyWithItsWearerAfterTheChecks() throws Exception {
+    /**
+     * Taps the screen's confirm button and checks that it only shows the message: no other screen
+     * starts and this one stays open. The input is named in each failure.
+     */
+    private static void assertRefused(String input, Activity screen, String message) {
+        // Resets both records, so a toast or a start from an earlier step cannot decide the check.
+        ShadowToast.reset();
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertEquals(input, message, ShadowToast.getTextOfLatestToast());
+        assertNull(input + " went on", shadowOf(screen).getNextStartedActivity());
+        assertFalse(input + " closed the screen", screen.isFinishing());
+    }
+
+    /**
+     * Signs in, finds the dashboard empty and scans the watch's code; returns the SIM form.
+     */
+    private static SimActivity scanWatch() throws Exception {
         HealthDetailActivity health = HealthUi.openHealth("resident@mail.example");
         HealthUi.waitVisible(health, R.id.rl_nodevice);
         // With no watch, the no-device panel shows and the content is hidden.
@@ -99,25 +118,57 @@
         // The scan result has 20 digits; its first 15 are passed to the SIM screen as extra_imei.
         assertEquals("866000000000004", sim.getIntent().getStringExtra("extra_imei"));
 
+        return sim;
+    }
+
+    @Test
+    public void simFormRefusesEachWrongNumberAndThenTakesARightOne() throws Exception {
+        SimActivity sim = scanWatch();
         // The SIM must be 11 digits starting with 1.
         for (String wrong : new String[]{"", "1391234567", "23912345678", "1391234567a"}) {
-            // Resets the toast record so a toast from the previous value cannot pass the check;
-            // the wrong value is the assertion message, so a failure names it.
-            ShadowToast.reset();
             type(sim, R.id.et_phone, wrong);
-            sim.findViewById(R.id.tv_sure).performClick();
-            assertEquals(wrong, "Invalid SIM number", ShadowToast.getTextOfLatestToast());
+            assertRefused("SIM \"" + wrong + "\"", sim, "Invalid SIM number");
         }
+        enterSim(sim);
+    }
+
+    /**
+     * Enters the watch's SIM number; returns the family list.
+     */
+    private static FamillyListActivity enterSim(SimActivity sim) throws Exception {
         type(sim, R.id.et_phone, "13900000104");
         sim.findViewById(R.id.tv_sure).performClick();
-        FamillyListActivity families = Ui.next(sim, FamillyListActivity.class);
-
-        // No own family yet: add one (its name is required).
+        return Ui.next(sim, FamillyListActivity.class);
+    }
+
+    @Test
+    public void familyNeedsANameAndThenHasToBeChosen() throws Exception {
+        FamillyListActivity families = enterSim(scanWatch());
+        int before = familyCount();
+        AddFamillyActivity addFamily = openAddFamily(families);
+        assertRefused("no family name", addFamily, "Enter a name");
+        saveFamily(families, addFamily);
+        // Only the named family is stored, nothing from the refused tap.
+        assertEquals(before + 1, familyCount());
+        // Next needs a chosen family.
+        assertRefused("no family chosen", families, "Choose a family");
+        chooseFamily(families);
+    }
+
+    private static int familyCount() throws Exception {
+        return HealthUi.state().getAsJsonObject("families").entrySet().size();
+    }
+
+    /**
+     * Opens the add screen from the list's empty panel, as there is no own family yet.
+     */
+    private static AddFamillyActivity openAddFamily(FamillyListActivity families) throws Exception {
         HealthUi.waitVisible(families, R.id.rl_nodevice);
         families.findViewById(R.id.rl_add).performClick();
-        AddFamillyActivity addFamily = Ui.next(families, AddFamillyActivity.class);
-        addFamily.findViewById(R.id.tv_sure).performClick();
-        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        return Ui.next(families, AddFamillyActivity.class);
+    }
+
+    private static void saveFamily(FamillyListActivity families, AddFamillyActivity addFamily) throws Exception {
         type(addFamily, R.id.et_phone, "Wang family");
         addFamily.findViewById(R.id.tv_sure).performClick();
         toast("Added");
@@ -126,23 +177,31 @@
         result(families, addFamily);
         RecyclerView familyList = families.findViewById(R.id.recyclerView);
         waitRows(familyList, 1);
-        // Next needs a chosen family.
+    }
+
+    /**
+     * Chooses the saved family and goes on; returns the wearer's form.
+     */
+    private static BindWatchActivity chooseFamily(FamillyListActivity families) throws Exception {
+        tapRow((RecyclerView) families.findViewById(R.id.recyclerView), "Wang family");
         families.findViewById(R.id.tv_sure).performClick();
-        assertEquals("Choose a family", ShadowToast.getTextOfLatestToast());
-        tapRow(familyList, "Wang family");
-        families.findViewById(R.id.tv_sure).performClick();
-        BindWatchActivity bind = Ui.next(families, BindWatchActivity.class);
+        return Ui.next(families, BindWatchActivity.class);
+    }
+
+    @Test
+    public void scannedWatchIsBoundToANewFamilyWithItsWearerAfterTheChecks() throws Exception {
+        FamillyListActivity families = enterSim(scanWatch());
+        saveFamily(families, openAddFamily(families));
+        BindWatchActivity bind = chooseFamily(families);
 
         // The wearer: a name and a medical history are required.
-        bind.findViewById(R.id.tv_sure).performClick();
-        assertEquals("Enter the member's name", ShadowToast.getTextOfLatestToast());
+        assertRefused("no wearer name", bind, "Enter the member's name");
         bind.findViewById(R.id.rl_userinfo).performClick();
         CenterDialog nameDialog = dialog(CenterDialog.class);
         ((android.widget.EditText) nameDialog.findViewById(R.id.et_value)).setText("Wang Lan");
         nameDialog.findViewById(R.id.tv_ensure).performClick();
         assertEquals("Wang Lan", text(bind, R.id.tv_user_name));
-        bind.findViewById(R.id.tv_sure).performClick();
-        assertEquals("Choose the medical history", ShadowToast.getTextOfLatestToast());
+        assertRefused("no medical history", bind, "Choose the medical history");
 
         // The female choice is stored as sex "1", checked after binding.
         bind.findViewById(R.id.rb_femal).performClick();
